Filling a ContactInfo from an address book contact can lose data we already had. If the contact has no phones, address, company and so on, the known values are wiped, although an earlier birthday survives. So a phone taken from a letter's meta disappears once a sparse contact is applied.

Filling should only add or update. The contact's values win, known values stay where the contact has none, and known phones follow the contact's without repeating a number. Unusable socials must not clear the list, and getPhone should prefer a non-empty number. Filling a fresh instance must give the same details as today.

fillInfoBy follows two different policies at the moment. The birthday is assigned only when the contact has one, and the comment there says outright that an earlier value survives a null. The phones, address, boss, jobTitle, company, gender, nick and comment fields are assigned unconditionally, so whatever the instance held before is gone. For phones the result is a non-null list that is empty when the contact has no phones.

This matters because an instance is not always blank before it is filled. parse builds one from a JSON meta string and, when that string carries a phone, sets phones to a single PhoneInfo with type 0. Suppose that phone is "+7 900 000-00-01" and the matching contact has no phones. Under the present lines fillInfoBy sets phones to an empty list, and getPhone goes from "+7 900 000-00-01" to null. MailViewFragment checks getPhone for emptiness and passes it on as an intent extra, so a lost number has a visible cost wherever such an instance is filled. Under the new lines the single entry stays and getPhone still returns "+7 900 000-00-01".

For the plain string fields I want one rule, held in a small private helper, preferFilled. It returns the known value only when the contact's value is null or empty and the known value is not. Otherwise it returns the contact's value untouched. The second half of that condition is deliberate: on a fresh instance the known value is null, so a contact address of "" still comes out as "", exactly as a direct assignment gives. A bare elvis operator would be shorter, but it would let an empty string from the contact overwrite a real address. The gender label goes through the same rule, so a non-empty label from the resolver always wins, even if it is probably a text meaning that the gender is not set.

Phones need more than a choice between two lists. Keeping the known list only when the contact has none would rescue the example above, but it would still drop a number from the letter that the contact does not list, and that number may be the useful one. So I put all of the contact's phones first, in their order, and then append the known ones whose numbers are not there yet. With the contact's phones in front, a non-empty first number from the contact is still what getPhone returns after filling.

Comparing numbers as raw strings would not work, because the contact side supplies normalizedPhone while parse stores the text it reads. I compare the digits only, and fall back to the whole text when there are no digits. If the contact has "+79000000001" with type 2 and the instance knows "+7 900 000-00-01" with type 0, both reduce to 79000000001, so one entry remains and it is the contact's, with type 2. I do not try to equate national and international prefixes: 89000000001 and 79000000001 stay two entries. A duplicate is a smaller harm than guessing country rules here and hiding a different number.

An empty number needs care as well. If the contact's only phone has the number "", the merged list starts with that entry and the known phone comes second. The present getPhone takes the first entry blindly and would return "", which hides the number I have just preserved. It therefore looks for the first non-empty number, and falls back to the first entry so that a list of only empty numbers still gives "" and not null. The one difference for other lists is that an empty first number no longer masks a later real one.

Socials already keep the current list when the contact has none, but not when every entry is dropped for an empty type or a missing name. In that case mapNotNull gives an empty list and the known socials vanish. Falling back to the current value through ifEmpty closes that gap. I do not merge the two lists, since usable socials on the contact already replace the old ones and nothing here calls for changing that.

There is a price: filling the same instance again from a contact whose address has since been cleared keeps the old address, and a deleted phone stays too. The birthday already behaves this way. BrowseContactAddressBookListener fills a newly constructed instance, so it is unaffected, but any code that refreshes a long-lived instance should build a new one, and that still has to be checked.

Tests should pin down the sparse contact after parse, the two spellings of one number collapsing into the contact's entry, and a different known number landing last. They should also cover an empty first number in getPhone, socials that are all unusable, and a fresh instance whose phones are a non-null empty list. Filling twice from the same contact should leave the phones as they were after the first call.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a contact's display data. Name and email are fixed at construction, and
  * every other field is mutable and starts empty. parse builds a minimal instance from a JSON meta
- * string. fillInfoBy then copies details from a Contact.
+ * string. fillInfoBy then merges in the details of a Contact, and a detail that the contact lacks
+ * keeps the value it already had.
  */
 package ru.pelraro.ui.addressbook.model
 
@@ -34,20 +35,28 @@
     constructor(name: String, email: String?) : this(name, email, null)
 
     /**
-     * The first phone, or null when there is none.
+     * The first non-empty phone, else the first entry's value, or null when there is no entry.
      */
-    fun getPhone(): String? = phones?.firstOrNull()?.phone
+    fun getPhone(): String? =
+            phones?.run { firstOrNull { !it.phone.isNullOrEmpty() } ?: firstOrNull() }?.phone
 
+    /**
+     * Merges the contact's details into this instance. The contact wins wherever it has a value,
+     * and what is already known stays wherever it has none.
+     */
     fun fillInfoBy(genderNameResolver: GenderLabelProvider, contact: Contact) {
-        // Always replaces phones with a non-null list, empty when the contact has no phones.
-        phones = contact.phones.map { PhoneInfo(phone = it.normalizedPhone, type = it.type) }
-        address = contact.address
-        boss = contact.boss
-        jobTitle = contact.jobTitle
-        company = contact.company
-        gender = genderNameResolver.getLabel(contact.gender)
-        nick = contact.nick
-        comment = contact.comment
+        // Always leaves a non-null list, empty when neither side has a phone.
+        phones = mergePhones(
+                contact.phones.map { PhoneInfo(phone = it.normalizedPhone, type = it.type) },
+                phones.orEmpty()
+        )
+        address = preferFilled(contact.address, address)
+        boss = preferFilled(contact.boss, boss)
+        jobTitle = preferFilled(contact.jobTitle, jobTitle)
+        company = preferFilled(contact.company, company)
+        gender = preferFilled(genderNameResolver.getLabel(contact.gender), gender)
+        nick = preferFilled(contact.nick, nick)
+        comment = preferFilled(contact.comment, comment)
         // Only overwritten when the contact has a birthday, so an earlier value survives a null.
         contact.birthday?.let { birthday = Birthday(it.day, it.month, it.year) }
         // With no socials on the contact, the current list is left as it was.
@@ -57,6 +66,9 @@
                 // Entries with an empty type or a null or empty name are dropped. For example,
                 // type "vk" with displayName null and account "id1" gives Social("vk", "id1").
                 if (it.type.isNotEmpty() && !name.isNullOrEmpty()) Social(it.type, name) else null
+            }.ifEmpty {
+                // Every entry was dropped, so the current list stays here as well.
+                socials
             }
         }
     }
@@ -78,5 +90,27 @@
             }
             return info
         }
+
+        /**
+         * The contact's value, unless it is null or empty while the known one is not.
+         */
+        private fun preferFilled(fromContact: String?, known: String?): String? =
+                if (fromContact.isNullOrEmpty() && !known.isNullOrEmpty()) known else fromContact
+
+        /**
+         * All phones of the contact in their order, then the known ones with other numbers.
+         */
+        private fun mergePhones(fromContact: List<PhoneInfo>, known: List<PhoneInfo>): List<PhoneInfo> {
+            val seen = fromContact.map { phoneKey(it.phone) }.toSet()
+            return fromContact + known.filter {
+                !it.phone.isNullOrEmpty() && phoneKey(it.phone) !in seen
+            }
+        }
+
+        // Digits only, so that spaces, brackets and dashes do not make two numbers differ.
+        private fun phoneKey(phone: String?): String {
+            val text = phone.orEmpty()
+            return text.filter { it.isDigit() }.ifEmpty { text }
+        }
     }
 }
